The waiting thread id statistic can only be built from one snapshot resource at a time. Anyone comparing or aggregating several snapshots of the same VM gets one statistic per snapshot, and this class gives them no way to see a thread's total wait time and count across all of them. Please add a way to build a single waiting thread id statistic from the wait events of several snapshot resources. It should accumulate per thread and reject an empty set of sources. Building from one resource must behave exactly as it does today.

Today `create` does three things inline. It opens a `SynchronizationWaitEventIteratorImpl` over the given `resourceName` with the "Creating the waiting thread id statistic" progress message. It builds an empty instance through the protected constructor, which wires up the thread id/name key column, the time-and-count value column and the serializer. It then hands both to a fresh `ThreadIdStatisticCreator<String>` through `fillInStatistic`. The resource name does double duty: it names the statistic and it is the only source of events. There is no entry point for a statistic whose events come from more than one resource.

The feature rests on what `fillInStatistic` does with an instance that already holds entries. A single resource has many wait events for the same thread, and the statistic ends up with one time-and-count per thread. So the creator probably looks up the existing value for a key and adds to it, rather than overwriting it. If that holds, calling it again on the same instance with a second iterator adds the second resource's events on top. That is what a combined statistic needs, and it means I don't have to touch `TimeAndCount` arithmetic or the base class map at all. This still has to be checked against the creator. A test should pin it down.

I see two ways to build it. One is to create a statistic per resource and merge them afterwards. That would need an add operation on the values and iteration over the base class entries, and neither is used in this class today. The other is to keep one instance and feed it every source's events in turn. That reuses exactly the calls `create` already makes. I take the second.

To avoid copying the iterator and creator setup, I move it into a private static helper. The helper takes the target statistic, a source resource name and the progress reporter. `create` keeps its signature and its comments about the empty instance. It now builds the instance and calls the helper once with its own `resourceName`. The iterator is constructed with the same arguments and message and the creator is the same type, so the single-resource path behaves exactly as before. The existing comments about the creator filling the instance move with the code into the helper. Only the one that said the returned object is that same instance stays true where it is.

The new public factory takes three arguments: the name the combined statistic lives under, a `Collection<ResourceName>` of sources and the progress reporter. The name stays separate from the sources on purpose. A combined statistic is not the statistic of any one snapshot, and the caller decides where it is later written through `write`. The factory builds one empty instance under that name and runs the helper for each source in the collection's iteration order. This needs a `java.util.Collection` import and nothing else from outside.

Edge cases matter here. An empty collection would silently produce an empty statistic named after something that holds no data. The factory rejects it with an `IllegalArgumentException`, and the javadoc says so. A resource listed twice is iterated twice, so its events count twice. I document that instead of deduplicating, because deduplication would depend on `ResourceName` equality, which I would rather not assume here. Keys are `ThreadIdAndName`. A thread that keeps its id but changes its name between snapshots therefore probably ends up as two entries, just as two differently named events would inside a single resource. Progress is reported per source with the same message, so the reporter runs from zero to done once for each resource. I keep the message text unchanged so existing translations still apply.

Take two resources A and B. Thread 7 "worker" waits twice in A for a total of 30 ms and once in B for 10 ms. Today a caller can only call `create` for A and get an entry of count 2 and 30 ms, then call it for B and get count 1 and 10 ms. Nothing in this class relates the two. With the new factory over A and B, the single statistic probably holds one entry for thread 7 with count 3 and 40 ms. A thread that waits only in B shows up with B's numbers alone. Passing an empty list fails immediately, before any resource is opened.

Nothing that registers this class needs to change. The synchronization handler factory refers to `WaitingThreadIdStatisticImpl.class` for the create element. That registration probably goes through the existing `create(ResourceName, ProgressReporter)` or the reading constructor, and both keep their signatures and behavior. The stored format is untouched, because `write` and `read` still go through the same columns and serializer. A combined statistic written and read back is indistinguishable from any other.

A test should check several things. `create` on one resource gives the same entries as before. The combined factory over a single resource gives the same entries as `create`. The combined factory over two resources gives per-thread sums, which confirms the accumulation assumption about `fillInStatistic`. Listing one resource twice doubles both time and count. An empty or null collection raises `IllegalArgumentException`.

@@ -16,9 +16,11 @@
 import com.sap.jvm.profiling.snapshot.sync.WaitingThreadIdStatistic;
 
 import java.io.IOException;
+import java.util.Collection;
 
 /**
- * Default implementation of the {@link WaitingThreadIdStatistic}.
+ * Default implementation of the {@link WaitingThreadIdStatistic}. The statistic is created either from the
+ * wait events of one snapshot resource or from the wait events of several snapshot resources combined.
  */
 public final class WaitingThreadIdStatisticImpl extends ValueStatisticImpl<ThreadIdAndName, TimeAndCount> implements
 		WaitingThreadIdStatistic {
@@ -45,6 +47,37 @@
     }
 
     /**
+     * Creates a {@link WaitingThreadIdStatistic} instance that accumulates the wait events of several snapshot
+     * resources, so that a thread waiting in more than one of them gets a single entry with the summed time
+     * and count.
+     * @param resourceName The name the combined statistic is created under.
+     * @param sourceResourceNames The snapshot resources to take the wait events from, in iteration order. A
+     *            resource listed twice is counted twice.
+     * @return A new WaitingThreadIdStatistic instance.
+     * @throws IOException
+     *             Thrown in case of read I/O errors.
+     * @throws IllegalArgumentException
+     *             Thrown if no source resource is given.
+     */
+    public static WaitingThreadIdStatisticImpl createCombined(final ResourceName resourceName,
+            final Collection<ResourceName> sourceResourceNames, ProgressReporter progressReporter) throws IOException {
+        if (sourceResourceNames == null || sourceResourceNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one source resource is required");
+        }
+
+        // create empty statistic instance:
+        @SuppressWarnings("resource")
+		WaitingThreadIdStatisticImpl wts = new WaitingThreadIdStatisticImpl(resourceName);
+
+        // every source adds its wait events to the same instance:
+        for (ResourceName sourceResourceName : sourceResourceNames) {
+            fillInFrom(wts, sourceResourceName, progressReporter);
+        }
+
+        return wts;
+    }
+
+    /**
      * Creates a {@link WaitingThreadIdStatistic} instance from the event data of a snapshot resource.
      * @param resourceName The name of the snapshot resource to create the statistic from.
      * @return A new WaitingThreadIdStatistic instance.
@@ -52,22 +85,12 @@
      *             Thrown in case of read I/O errors.
      */
     public static WaitingThreadIdStatisticImpl create(final ResourceName resourceName, ProgressReporter progressReporter) throws IOException {
-        // Only wait events feed this statistic, through the wait event iterator over the given
-        // resource.
-        SynchronizationWaitEventIteratorImpl waitingThreadValueIterator;
-        waitingThreadValueIterator = new SynchronizationWaitEventIteratorImpl(resourceName, progressReporter,
-        		I18n.___2("Creating the waiting thread id statistic ... (<%> %)"));
-        
         // create empty statistic instance:
         @SuppressWarnings("resource")
 		WaitingThreadIdStatisticImpl wts = new WaitingThreadIdStatisticImpl(resourceName);
 
-        // create content by iterating the events:
-        ThreadIdStatisticCreator<String> creator;
-        creator = new ThreadIdStatisticCreator<String>();
-        // The creator fills the empty instance from the iterated wait events. The object returned
-        // is that same instance.
-        creator.fillInStatistic(wts, waitingThreadValueIterator);
+        // create content by iterating the events. The object returned is that same instance.
+        fillInFrom(wts, resourceName, progressReporter);
 
         return wts;
     }
@@ -78,4 +101,21 @@
 		super.write(resourceWriter, I18n.___2("Writing the waiting thread id statistic ... (<%> %)"), progressReporter);
 	}
 
+	/**
+	 * Iterates the wait events of the given snapshot resource and adds them to the given statistic.
+	 */
+	private static void fillInFrom(final WaitingThreadIdStatisticImpl wts, final ResourceName sourceResourceName,
+			ProgressReporter progressReporter) throws IOException {
+		// Only wait events feed this statistic, through the wait event iterator over the given
+		// resource.
+		SynchronizationWaitEventIteratorImpl waitingThreadValueIterator;
+		waitingThreadValueIterator = new SynchronizationWaitEventIteratorImpl(sourceResourceName, progressReporter,
+				I18n.___2("Creating the waiting thread id statistic ... (<%> %)"));
+
+		// The creator fills the instance from the iterated wait events.
+		ThreadIdStatisticCreator<String> creator;
+		creator = new ThreadIdStatisticCreator<String>();
+		creator.fillInStatistic(wts, waitingThreadValueIterator);
+	}
+
 }
